A toolbar button's tooltip cannot really be changed after the button is built. If the button was created with empty text, calling setTooltip crashes because there is no popup to update. If it was created with text, setTooltip only swaps the popup's text. The popup keeps its original width, and the button still acts on the old text, so a tooltip cannot be removed. Screens that relabel buttons as their state changes need to set, replace or clear the tooltip at any time. Callers should also be able to read back the current text and ask whether a tooltip will show.

The constructor that takes a String is the only place a popup is made. It stores the text in the tooltip field and builds a Tooltip only when tooltip.length() is above zero. Empty text leaves tooltipWindow null. The constructor's own comment states the limit: setTooltip needs a button made with non-empty text. setTooltip is a single call, tooltipWindow.setTooltip(tooltip). Its javadoc admits that the tooltip field read by onTouch and the popup width stay as they were at construction.

That gives three faults, all readable from these lines. On a button made with "", setTooltip("Save") dereferences a null tooltipWindow and throws. On a button made with "Del", setTooltip("Delete all records") changes the text inside a popup that was sized for "Del". On a button made with "Delete", setTooltip("") leaves the field at "Delete". The check in onTouch is !Utils.isBlankOrNull(tooltip), so it still passes, and each press shows an empty popup. There is no way to turn the tooltip off, and no way to read the current text back.

The simplest fix that follows from the code is to rebuild the popup instead of patching it. The constructor already shows how a popup is made for a given text: new Tooltip(screen, tooltip), guarded by a length check. setTooltip can do the same. It dismisses the old window if one exists, stores the new text in the field, and then either builds a fresh Tooltip for non-empty text or sets tooltipWindow to null. The width then always fits the current text, because it comes from the same constructor that sizes it today. The field and the window can no longer drift apart.

I considered keeping tooltipWindow.setTooltip and only adding a lazy creation branch for the null case. That fixes the crash but leaves the stale width and the stale field. I also considered a separate enable/disable switch. That would be a second state to keep in step with the text, when an empty text already means "no tooltip" in the constructor. Rebuilding keeps a single rule: a popup exists exactly when the text is non-empty.

Null deserves a decision. The constructor calls tooltip.length() directly, so a null there throws, and I leave the constructor alone so its behaviour does not change. For setTooltip I treat null like "". That gives callers an obvious way to clear the tooltip, and onTouch already copes with null through Utils.isBlankOrNull. The new length check is therefore written as tooltip != null && tooltip.length() > 0.

Dismissing the old window before dropping it matters. If setTooltip runs while the user is holding the button, the old popup is on screen. Losing the reference without dismissing would leave it stranded with nothing to close it. The following ACTION_UP then calls dismiss on the new, never-shown window. For a popup that is not showing, that should be harmless. This is probably the case for Tooltip, which appears to be a popup window given the showAsDropDown and dismiss calls.

For reading back, I add getTooltip, which returns the field. I also add hasTooltip, which is true when tooltipWindow is non-null and the text is not blank. onTouch then uses hasTooltip instead of its bare blank check. Whitespace-only text still gets a window that never shows, so the comment above that check stays true. The extra null test on the window also makes the listener safe if the field and window ever disagree. Callers can use hasTooltip to decide, for example, whether to offer some other hint. The inner listener can call the outer method directly.

Comments that become false have to change. The constructor comment saying setTooltip needs non-empty text is no longer true. It should say that empty text leaves tooltipWindow null until setTooltip supplies some. The setTooltip javadoc is rewritten to describe the rebuild, the width and the clearing. The header comment gains a sentence saying the text can be replaced or removed later.

Worked examples. A button built with "" and then given setTooltip("Save") throws today. Under the new lines, tooltipWindow is a fresh Tooltip for "Save", tooltip is "Save", hasTooltip() is true, and ACTION_DOWN shows it. A button built with "Delete" and then given setTooltip(null) today leaves "Delete" in the field. Under the new lines, the old window is dismissed, tooltipWindow is null, tooltip is null, hasTooltip() is false, and presses show nothing. The return value of onTouch stays false in every case, so click handling is untouched.

A test should pin down three cases. Setting text on a button built with "" works and hasTooltip() becomes true. Clearing with "" or null makes hasTooltip() false and getTooltip() return what was passed. Replacing text makes getTooltip() return the new value. A further check could confirm that a popup showing during setTooltip is dismissed. Existing construction paths, padding, background and click listener wiring stay exactly as they are.

@@ -2,8 +2,9 @@
  * Provides a padded, transparent-background image button that shows a tooltip popup while it is
  * held down. All constructors end in the (Activity, String) one. That constructor creates the
  * Tooltip only for non-empty text and installs the touch listener that shows the popup on press
- * and hides it on release. An arbitrary extra object can be attached through getExtraInfo and
- * setExtraInfo for callers to read back.
+ * and hides it on release. The text can be replaced or removed later through setTooltip, which
+ * rebuilds the popup for the new text. An arbitrary extra object can be attached through
+ * getExtraInfo and setExtraInfo for callers to read back.
  */
 package cc.diffusion.progression.android.activity.components;
 
@@ -48,7 +49,7 @@
     this.screen = screen;
     this.tooltip = tooltip;
 
-    // Empty text leaves tooltipWindow null, so setTooltip needs a button made with non-empty text.
+    // Empty text leaves tooltipWindow null until setTooltip is given non-empty text.
     if (tooltip.length() > 0) {
       this.tooltipWindow = new Tooltip(this.screen, tooltip);
     }
@@ -72,12 +73,35 @@
     this.extraInfo = extraInfo;
   }
 
+  public String getTooltip() {
+    return tooltip;
+  }
+
   /**
-   * Only the popup's text changes; the tooltip field used by onTouch and the popup width stay as
-   * they were set at construction.
+   * Tells whether pressing the button shows a tooltip: a popup exists and its text is not blank.
+   */
+  public boolean hasTooltip() {
+    return tooltipWindow != null && !Utils.isBlankOrNull(tooltip);
+  }
+
+  /**
+   * Replaces the tooltip text. Any popup on screen is dismissed and a new one is built for the new
+   * text, so its width fits that text and onTouch uses it from the next press on. Null or an
+   * empty string removes the popup, so the button then shows no tooltip; a button made with empty
+   * text can be given one this way.
    */
   public void setTooltip(String tooltip) {
-    tooltipWindow.setTooltip(tooltip);
+    if (tooltipWindow != null) {
+      tooltipWindow.dismiss();
+    }
+
+    this.tooltip = tooltip;
+
+    if (tooltip != null && tooltip.length() > 0) {
+      this.tooltipWindow = new Tooltip(this.screen, tooltip);
+    } else {
+      this.tooltipWindow = null;
+    }
   }
 
   private class ButtonOnTouchListener implements View.OnTouchListener {
@@ -85,7 +109,7 @@
 
     public boolean onTouch(View v, MotionEvent event) {
       // Whitespace-only text gets a popup window but never shows it.
-      if (!Utils.isBlankOrNull(tooltip)) {
+      if (hasTooltip()) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           tooltipWindow.showAsDropDown(v);
         }
